On the binding result screen, every tap on the main button, the settings link or the three help links starts a new screen immediately. A quick double tap therefore builds two SimCardInfoActivity instances, or loads the same web page twice in two stacked WebActivity screens, before this screen has left the foreground. That wastes inflation and page loads on the busiest path of the screen and leaves duplicates the user must back out of. A repeated tap should do nothing while a navigation it started is still under way, and taps should work again once the user returns to this screen.

Every tap on this screen is handled by one of two methods, onViewClicked and onViewClickedWeb. Each looks at view.getId() and immediately starts something: WebActivity.start for the settings link and the three help links, startActivity for SimCardInfoActivity when openCardInfoOnDone is true, or finish. Nothing remembers that a tap has already been acted on. Android keeps delivering clicks to this activity until it is actually paused. So two taps that land within the time the next screen needs to come up both run the full branch.

The concrete costs follow from the branches. With the default extra, which is what SimBindingActivity produces since it starts this screen with a bare Intent, openCardInfoOnDone is true. A double tap on button_two then calls startActivity for SimCardInfoActivity twice and finish twice. The second finish is harmless, but the second start builds a whole extra activity that the user later has to back out of. A double tap on webview_explain calls WebActivity.start twice with the same URL. That probably means two WebView instances and two page loads, which is the most expensive thing this screen can trigger. Under the new code the first tap claims the navigation and the second one returns before the switch, so each case does the work once.

I want a single gate that both click methods pass through first. The cheapest state is a private boolean, navigationPending, set when a tap is accepted. A helper, beginNavigation, returns false when that flag is already set or when isFinishing() reports the activity is closing, and otherwise sets the flag and returns true. Both methods begin with "if (!beginNavigation()) return;". Checking isFinishing() as well covers header_left_btn and the false branch of button_two. Those only call finish, and after that nothing on this screen should react.

The flag has to be cleared again, or the screen would go dead after the user comes back from a help page. Returning from WebActivity resumes this activity, so I override onResume, call super.onResume() and reset navigationPending. I declare it public rather than protected. onCreate here is already public, which suggests BaseActivity probably widens the lifecycle methods, and a protected override of a public method would not compile. Public is valid in either case. After button_two or header_left_btn the activity finishes and is never resumed, so the flag simply stays set until the instance is gone, which is what I want.

I considered timing-based debouncing, ignoring taps within a few hundred milliseconds of the last one, since that pattern is common. It is the wrong tool here. The real window is not a fixed time but "until this screen is back in front". A slow device can take longer than any chosen interval to show the next screen, and a fast user coming back from a web page should not be blocked by a timer. Tying the gate to the lifecycle matches exactly when a second tap is redundant.

While I am in the tap path I also make openCardInfoOnDone a primitive boolean. It is read on every tap of button_two and in showSuccessState. As a Boolean it is unboxed each time, and its comment exists only to argue that the unboxing cannot throw. getBooleanExtra already returns a primitive, so the assignment in onCreate is unchanged in meaning. No code outside this class reads the field, so changing its type stays local to this file. The field comment changes to state why it is primitive instead of why it is non-null.

The button_two branch currently has both arms ending in finish. With the gate in place I fold them into one conditional start followed by a single finish. The behaviour is identical: the true case opens SimCardInfoActivity and then closes, and the false case just closes. The existing comment above it, that both branches close the screen and only the true case opens the card info screen first, stays accurate.

Some edge cases need checking. If the user taps a help link and then, before WebActivity appears, taps header_left_btn, the back tap is now ignored. That is acceptable, because the web screen is about to cover this one anyway, and back from there returns here with taps enabled again. If the activity is recreated, for example on rotation, the new instance starts with navigationPending false. That is correct, because a fresh instance has not started anything. showSuccessState is untouched apart from reading the primitive, so the false path still rewrites the same texts, padding and text size and reveals button_text.

A test should pin down a few cases with a Robolectric-style controller. Two consecutive performClick calls on button_two with no extras should leave exactly one started SimCardInfoActivity intent. Two clicks on webview_problem should start exactly one activity. After pausing and resuming the controller, a click on webview_city should start a new activity again. With the extra "aa" set to false, a click on button_two should start nothing and leave the activity finishing, and a second click should change nothing.

No text, URL, extra key or layout id changes, and the generated binding still calls onViewClicked and onViewClickedWeb with the same signatures. The only difference a user notices is that a burst of taps produces one navigation instead of several.

@@ -19,10 +19,17 @@
 public class SimBindingOkActivity extends BaseActivity {
 
     /**
-     * Set in onCreate before showSuccessState runs and before any click can arrive, so it is not
-     * null when unboxed there.
+     * Set in onCreate before showSuccessState runs and before any click can arrive. Kept as a
+     * primitive so showSuccessState and the tap handler read it without unboxing.
      */
-    Boolean openCardInfoOnDone;
+    boolean openCardInfoOnDone;
+
+    /**
+     * True from the moment a tap starts another screen or closes this one until this screen is
+     * resumed again. Further taps in that window are ignored, so a quick double tap does not build
+     * a second activity or load a second page.
+     */
+    private boolean navigationPending;
     
     
     @BindView(R.id.text3)
@@ -63,8 +70,30 @@
         showSuccessState();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, for example after a web page, so taps may start navigation again.
+        navigationPending = false;
+    }
+
+    /**
+     * Claims the current tap for navigation. Returns false when an earlier tap already started a
+     * screen or this one is closing, in which case the caller does nothing.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending || isFinishing()) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
     @OnClick({R.id.header_left_btn, R.id.button_two,R.id.button_text})
     public void onViewClicked(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.header_left_btn:
                 finish();
@@ -77,16 +106,16 @@
                 // first.
                 if( openCardInfoOnDone) {
                     startActivity(new Intent(activity, SimCardInfoActivity.class));
-                    finish();
                 }
-                else{
-                    finish();
-                }
+                finish();
                 break;
         }
     }
     @OnClick({R.id.webview_explain, R.id.webview_problem, R.id.webview_city})
     public void onViewClickedWeb(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.webview_explain:
                 WebActivity.start(activity, "https://html.travelapp.example/capp/sim_explain.html");
